When the outcome of one request is reported in several parts, a HostActionStatus cannot bring them together. Each setter simply overwrites, so a later success hides an earlier failure and a second exception text wipes out the first. Callers need a way to fold one status into another for the same request: the most serious state wins, a missing record never outranks a real outcome, a required restart or login is kept, and both exception texts survive. A state that nobody has reported must not count as success. Existing constructors, setters and getters must behave as they do now.

HostActionStatus holds one outcome for one request, and the only way to update it is to replace values. setState assigns whatever it is given, and setExceptionString does the same with its text. That is fine while a single source reports a single outcome. It loses information as soon as two sources speak about the same request, because the last one to write wins regardless of what it says.

The need is plausible from how the class is used. PendingServiceImpl builds statuses that say STATE_INCOMPLETE or STATE_NO_RECORD, and others that say STATE_SUCCESS or STATE_FAIL. TouchPointController fills an array with one status per request ID and gives state 3 special treatment. Anyone who wants to combine a pending-service answer with another outcome has to work out the precedence rules at the call site, and two call sites would probably work them out differently.

Take a status whose state is STATE_FAIL and whose text is "copy failed", followed by a second part that ends in success. With today's lines, setState(STATE_SUCCESS) leaves getState() returning 0 and the failure is gone. If the second part fails too, with "disk full", then setExceptionString leaves only "disk full". Under the new behaviour, folding the success in keeps state 1 and "copy failed", and folding the second failure in keeps state 1 and gives "copy failed; disk full".

I want this to be an explicit operation, a public merge that takes another HostActionStatus, rather than smarter setters. Making setState refuse to go from failure to success would be smaller, but it would change what present callers get, and a caller may legitimately want to reset a state. So setState keeps replacing, and its comment now says so and points to merge for the other case.

The codes need a ranking of their own, because their numbers do not supply one. STATE_NO_RECORD ought to lose to everything, since it only says that a source knows nothing, yet STATE_SUCCESS already occupies 0. Taking the larger number would therefore go wrong. I put the order in a small private switch: no record, success, incomplete, then failure at the top. The public constants keep their values, which matters because TouchPointController compares against a literal 3.

Failure above incomplete is the debatable choice. One could argue that a request with a part still running is not finished, so incomplete should win. I prefer failure, because waiting for the remaining part cannot turn the failed one into a success, and reporting incomplete would hide the fact that something already went wrong. A caller that needs to know about the unfinished part can still read the separate statuses before it folds them together.

setState accepts any int, so the ranking must also say something about codes it does not recognise. I place them between incomplete and failure. A success then cannot cover up a strange code, while a definite failure still beats it. When two codes have the same rank, the one already held stays, which keeps the result predictable for two different unknown codes.

There is a trap in the field initialiser: state begins as STATE_SUCCESS before anybody has reported anything. If a record filled only through setters were used as the target, folding a STATE_NO_RECORD into it would leave success, because success ranks higher. That would invent an outcome. I add a private flag that the value-taking constructor and setState both raise. While it is down, merge accepts the other side's state whatever its rank, and a source whose own flag is down contributes no state at all. getState still answers 0 for an untouched record, so nobody reading it today sees a difference.

The remaining values follow simpler rules. Restart is an or, since one part needing a restart is enough. The request ID, MRID and user ID keep what the record already has and are taken from the other only when absent. For two different user IDs that means the first one stays. The field holds a single string, and ChangeManagerImpl passes getLoginRequired() into a sub-state and a HostAction as one value, so joining two IDs would probably produce a user that does not exist. The comment on getLoginRequired has to mention this new way for the field to be filled.

Exception texts get their own public method, because adding a text without discarding the earlier one is useful outside merge as well. It ignores null and empty input, and it copes with a held text that is null, since setExceptionString permits that. It joins with a semicolon and a space. A text equal to the whole held text is not repeated, which also makes folding a status into itself harmless. I do not search for the text inside the held one, because "error 1" occurs inside "error 10" and a real message would vanish.

I do not check that both statuses carry the same request. That would rest on how RequestID defines equality, which still has to be checked, and an identity comparison would reject two legitimate copies. The comment on merge states the obligation instead. The argument itself is not modified, so a caller can keep using it, and passing null fails with a NullPointerException before anything in the target changes.

Tests should pin the ranking in both directions: failure into success and success into failure both give STATE_FAIL, and no record against success gives STATE_SUCCESS either way. They should cover an unset target receiving STATE_NO_RECORD, an unset source leaving a STATE_INCOMPLETE target alone, and an unknown code such as 9 surviving a success. For the other values, a true restart on either side must stay true, an existing user ID must not be replaced, and the two texts must appear in order, with empty, null and identical ones adding nothing.

@@ -11,6 +11,7 @@
 {
     /**
      * Codes for the state field; setState accepts any int without checking it against these.
+     * The numbers carry no order of severity; merge ranks the codes through rankOf.
      */
     public static final int STATE_SUCCESS = 0;
     public static final int STATE_FAIL = 1;
@@ -20,6 +21,11 @@
     private RequestID requestID = null;
     private String mrid = null;
     private int state = STATE_SUCCESS;
+    /**
+     * False while state still holds its initial success, which nobody has reported. merge does
+     * not treat that value as an outcome.
+     */
+    private boolean stateRecorded = false;
     /**
      * Starts empty rather than null, so toString prints "exception=" with nothing after it until a
      * value is set.
@@ -37,6 +43,7 @@
         this.requestID = reqID;
         this.mrid = mrid;
         this.state = state;
+        this.stateRecorded = true;
         this.restart = restart;
         this.userID = userID;
     }
@@ -61,13 +68,32 @@
         this.exceptionString = exceptionString;
     }
     
+    /**
+     * Adds a text after the one already held, separated by "; ". Null and empty texts are ignored,
+     * and so is a text equal to the whole of the one held.
+     */
+    public void addExceptionString(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (exceptionString == null || exceptionString.length() == 0) {
+            exceptionString = text;
+        } else if (!exceptionString.equals(text)) {
+            exceptionString = exceptionString + "; " + text;
+        }
+    }
+    
     public int getState() {
         return state;
     }
     
+    /**
+     * Replaces the state, whatever it was; merge keeps the more serious one instead.
+     */
     public void setState(int state)
     {
         this.state = state;
+        this.stateRecorded = true;
     }
     
     public boolean getRestartRequired()
@@ -80,7 +106,8 @@
     }
     
     /**
-     * Returns the userID field that the constructor and setLoginRequired store.
+     * Returns the userID field that the constructor and setLoginRequired store, or that merge
+     * takes over when none was held.
      */
     public String getLoginRequired() {
         return userID;
@@ -89,6 +116,49 @@
     public void setLoginRequired(String userID) {
         
         this.userID = userID;
+    }
+    
+    /**
+     * Folds another outcome of the same request into this one and leaves the other unchanged. The
+     * caller must make sure that both belong to the same request. The more serious state wins, a
+     * restart needed by either is kept, and both exception texts are kept. The request ID, MRID
+     * and user ID are taken from the other only where this record has none.
+     */
+    public void merge(HostActionStatus other) {
+        if (requestID == null) {
+            requestID = other.requestID;
+        }
+        if (mrid == null) {
+            mrid = other.mrid;
+        }
+        if (other.stateRecorded
+                && (!stateRecorded || rankOf(other.state) > rankOf(state))) {
+            setState(other.state);
+        }
+        restart = restart || other.restart;
+        if (userID == null) {
+            userID = other.userID;
+        }
+        addExceptionString(other.exceptionString);
+    }
+    
+    /**
+     * Orders the state codes by severity for merge. An unknown code ranks just below a failure, so
+     * that a success cannot hide it.
+     */
+    private static int rankOf(int state) {
+        switch (state) {
+            case STATE_NO_RECORD:
+                return 0;
+            case STATE_SUCCESS:
+                return 1;
+            case STATE_INCOMPLETE:
+                return 2;
+            case STATE_FAIL:
+                return 4;
+            default:
+                return 3;
+        }
     }
     
     public String toString() {
